When a check in this test fails, the failure says almost nothing. Most assertions on unexpected errors dereference the error and its message directly. If a request comes back with no unexpected error, the test dies with a NullPointerException rather than an assertion. If the message differs, the only output is the expected fragment. The flag checks print no reason for the error, so a surprise failure gives no clue. And if the not-ready check fails, the blocked loader is never released. Failures should name the case and show what actually came back.

The test covers ModularClassifier from several sides, and nearly every check on an error is written as a bare boolean. In unexpectedErrors the table loop runs assertTrue(c[2], classify(...).getUnexpectedError().getMessage().contains(c[2])). That chain has two weak points. If getUnexpectedError() returns null, for example because a bad request was classified instead of refused, the test throws a NullPointerException from inside the loop. If the message is there but worded differently, the failure carries only c[2], the fragment that was expected, and never the text that came back. The not-ready check and the version-mismatch check on the fresh classifier use the same chain, and they have no message at all.

The flag checks have the same problem. classifiesNewConceptsAgainstTheTerminology starts with assertFalse(cs.getHasError()). If the sample request ever produces an error, the only output is an AssertionError with no text, even though the space already holds the unexpected error's name and message or the equivalence and cycle errors. equivalentConceptGivesEqError and invalidRequestComesBackAsItWasWithValidationError do the same in the other direction. conceptsDefinedThroughEachOtherGiveCycleErrors never checks the flag. It goes straight to cs.getClassifyError().getCycleErrorArray(), so a missing classify error again shows up as a NullPointerException.

I want one small helper that turns a ClassifierSpace into a readable line for assertion messages. It gives hasError, then the unexpected error's name and message when there is one, then the number of EqErrors and CycleErrors when a classify error is present. It only uses getters the test already calls: getHasError, getUnexpectedError with getErrorName and getMessage, and getClassifyError with its two arrays. Both optional parts are checked for null before use, which they probably are when the element is absent. This is a diagnostic only, so it adds no new assumptions about the response format.

The second helper is assertUnexpected(what, fragment, cs). It asserts three things in order: the space reports an error, an unexpected error is present, and its message contains the fragment. Each step has its own message. The first two show the description above. The last quotes both the fragment and the actual message, and the message check tolerates a null message. I avoid adding an assertNotNull import by writing the null checks as assertTrue(..., x != null), which keeps the static imports as they are.

The helper is stricter than today in one way: it also requires getHasError() to be true. invalidRequestComesBackAsItWasWithValidationError already shows that the flag is set alongside an unexpected error for a validation failure. The file's own header says errors are attached to the returned space. So the not-ready and version-mismatch paths very probably set it too, but that still has to be checked when the test runs. This counts as sharpening, not loosening. A response with an unexpected error and hasError false would be a real inconsistency worth catching.

I considered using assertEquals on the whole message. That would give a diff for free, but it would pin exact wording such as "No concept found with identifier: sample:Unknown" plus whatever text surrounds it, and the test deliberately checks fragments only. Keeping contains and printing the full actual message gives the same diagnostic value without tightening the contract.

In the table loop, the name of each row is c[2] plus its version, for example "Version mismatch (version 0.9)". The existing comment, which says c[2] also names the row when the assertion fails, stays true. Take that first row: today, if the classifier returned "Bad version" instead, the failure reads just "Version mismatch". With the new helper it reads: Version mismatch (version 0.9): expected a message containing "Version mismatch", got "Bad version". If instead no unexpected error came back at all, today's output is a NullPointerException with a stack trace into the loop. The new output is an assertion naming the row and the described errors.

For the standalone not-ready classifier I keep the local cs and pass it to the helper under a plain name such as "never loaded". The version-mismatch check on the fresh classifier goes through the same helper, with a name saying that it is the full sample request.

The latch block needs real error handling. Today loading.countDown() runs after the not-ready assertion. If that assertion fails, the latch is never released, and the loader passed to initClassifier stays parked in loading.await() on whatever thread the load runs. That thread leaks into the rest of the run. I wrap the assertion in try/finally so the latch is always released. I also update the comment to say so, because the current comment presents the release as simply letting the load finish.

For the flag checks I pass errors(cs) as the assertion message. In the cycle test I add assertTrue on getHasError and a presence check on getClassifyError before reading the cycle array. In the equivalence test I add the same presence check before reading the EqError array. The invalid-request test gets a message on its flag check and a presence check before reading getErrorName.

Nothing in the expected values changes. Every fragment, count, reference list and error name stays as it is, and the only extra condition is the hasError requirement described above. The helper methods are private statics next to classify, so nothing outside the test depends on them.

@@ -51,10 +51,37 @@
 		return mc.classifyConcept(space(version, concepts).getClassifierSpace()).getClassifierSpace();
 	}
 
+	/**
+	 * Describes the errors attached to the space, for assertion messages: the error flag, the
+	 * unexpected error's name and message, and how many equivalence and cycle errors came back.
+	 */
+	private static String errors(ClassifierSpace cs) {
+		StringBuilder sb = new StringBuilder("hasError=" + cs.getHasError());
+		if (cs.getUnexpectedError() != null)
+			sb.append(", unexpected ").append(cs.getUnexpectedError().getErrorName()).append(": ").append(cs.getUnexpectedError().getMessage());
+		if (cs.getClassifyError() != null)
+			sb.append(", ").append(cs.getClassifyError().getEqErrorArray().length).append(" EqError(s), ")
+				.append(cs.getClassifyError().getCycleErrorArray().length).append(" CycleError(s)");
+		return sb.toString();
+	}
+
+	/**
+	 * Asserts that the space reports an unexpected error whose message contains the fragment. A
+	 * failure names the case and shows what came back instead, rather than only the fragment.
+	 */
+	private static void assertUnexpected(String what, String fragment, ClassifierSpace cs) {
+		assertTrue(what + ": expected an error, got " + errors(cs), cs.getHasError());
+		assertTrue(what + ": expected an unexpected error containing \"" + fragment + "\", got " + errors(cs),
+			cs.getUnexpectedError() != null);
+		String message = cs.getUnexpectedError().getMessage();
+		assertTrue(what + ": expected a message containing \"" + fragment + "\", got \"" + message + "\"",
+			message != null && message.contains(fragment));
+	}
+
 	@Test
 	public void classifiesNewConceptsAgainstTheTerminology() throws Exception {
 		ClassifierSpace cs = fMC.classifyConcept(Sample.request().getClassifierSpace()).getClassifierSpace();
-		assertFalse(cs.getHasError());
+		assertFalse("the sample request should classify cleanly, got " + errors(cs), cs.getHasError());
 
 		Concept femur = concept(cs, "FractureOfFemur");
 		assertEquals("[sample:Fracture]", refs(femur.getDefinedParentArray()));
@@ -91,7 +118,8 @@
 		// A Finding under Fracture with findingSite Bone in group 1 has the same definition as
 		// sample:BoneFracture. One EqError pairs them, with the new concept first.
 		ClassifierSpace cs = classify(fMC, "1.0", concept("SameAsBoneFracture", "sample:Fracture", role("findingSite", "Bone", 1)));
-		assertTrue(cs.getHasError());
+		assertTrue(errors(cs), cs.getHasError());
+		assertTrue("expected classify errors, got " + errors(cs), cs.getClassifyError() != null);
 		EqError[] eq = cs.getClassifyError().getEqErrorArray();
 		assertEquals(1, eq.length);
 		assertEquals("[local:SameAsBoneFracture, sample:BoneFracture]", refs(eq[0].getConcept1(), eq[0].getConcept2()));
@@ -102,6 +130,8 @@
 		// A is defined under B and B under A. This gives two CycleErrors, one per member, sharing
 		// cycle id 1; role -1 marks a defined-parent link rather than a role.
 		ClassifierSpace cs = classify(fMC, "1.0", concept("A", "local:B", "") + concept("B", "local:A", ""));
+		assertTrue(errors(cs), cs.getHasError());
+		assertTrue("expected classify errors, got " + errors(cs), cs.getClassifyError() != null);
 		CycleError[] ce = cs.getClassifyError().getCycleErrorArray();
 		assertEquals(2, ce.length);
 		assertEquals("[local:A, local:B]", refs(ce[0].getConcept(), ce[1].getConcept()));
@@ -116,7 +146,8 @@
 		// The concept has no identifier, so validation fails. The concept comes back unchanged, as
 		// its kind Finding shows.
 		ClassifierSpace cs = classify(fMC, "1.0", "<concept><kind>Finding</kind><primitive>true</primitive></concept>");
-		assertTrue(cs.getHasError());
+		assertTrue(errors(cs), cs.getHasError());
+		assertTrue("expected an unexpected error, got " + errors(cs), cs.getUnexpectedError() != null);
 		assertEquals("XML Validation Error", cs.getUnexpectedError().getErrorName());
 		assertEquals("Finding", cs.getConceptArray(0).getKind());
 	}
@@ -137,18 +168,19 @@
 			{"1.0", concept("X", "sample:Unknown", ""), "No concept found with identifier: sample:Unknown"},
 		};
 		for (String[] c : cases)
-			assertTrue(c[2], classify(fMC, c[0], c[1]).getUnexpectedError().getMessage().contains(c[2]));
+			assertUnexpected(c[2] + " (version " + c[0] + ")", c[2], classify(fMC, c[0], c[1]));
 		// A classifier that was never given a loader reports that it is not ready instead of
 		// classifying.
 		ClassifierSpace cs = classify(new ModularClassifier(Logger.getLogger("test")), "1.0", fine);
-		assertTrue(cs.getUnexpectedError().getMessage().contains("The classifier is not ready"));
+		assertUnexpected("never loaded", "The classifier is not ready", cs);
 		// a new role type that was never registered
 		ClassifierSpace request = Sample.request().getClassifierSpace();
 		request.setVersion("0.9");
 		// The full sample request at version 0.9 goes to a separately loaded classifier, leaving
 		// fMC untouched.
 		ModularClassifier fresh = Sample.classifier(new ClassifierLoaderFile(Sample.file().toURI().toURL()));
-		assertTrue(fresh.classifyConcept(request).getClassifierSpace().getUnexpectedError().getMessage().contains("Version mismatch"));
+		assertUnexpected("full sample request at version 0.9", "Version mismatch",
+			fresh.classifyConcept(request).getClassifierSpace());
 		// requests are refused while the classifier is loaded again
 		final CountDownLatch loading = new CountDownLatch(1);
 		// This loader blocks in loadClassifier until the latch is released, which keeps the
@@ -160,8 +192,12 @@
 				return super.loadClassifier();
 			}
 		});
-		assertTrue(classify(fresh, "1.0", fine).getUnexpectedError().getMessage().contains("The classifier is not ready"));
-		// Releasing the latch lets the pending load finish instead of waiting forever.
-		loading.countDown();
+		try {
+			assertUnexpected("request during reload", "The classifier is not ready", classify(fresh, "1.0", fine));
+		} finally {
+			// Releasing the latch lets the pending load finish instead of waiting forever, even
+			// when the assertion above fails, so a failure never leaves the loader blocked.
+			loading.countDown();
+		}
 	}
 }
